ShareActivityTest writes a bitmap and a path into ImageEdit's static fields in setUp and never clears them. After this class runs, those statics still hold the last test's 30×20 bitmap and its path, which any later test in the same run can pick up. The first test also checks the shown path against the static field itself, not against the value the test put there. If the screen changed that field, the check would still pass. Each test should leave ImageEdit's statics as it found them and compare against its own values. A screen built after a new save should also be shown to display that save.

The screen under test takes its picture and path from two static fields, ImageEdit.savedBitmap and ImageEdit.savedImagePath. setUp fills both and then builds ShareActivity through Robolectric. Nothing runs after a test, so both fields keep whatever the last test wrote. Robolectric resets its own shadows between tests, such as toasts, dialogs and logs. It does not reset an app class's static fields. Those fields live as long as the sandbox class loader, which Robolectric probably reuses across test classes that share an SDK configuration. So after this class finishes, ImageEdit.savedBitmap points at a 30 by 20 ARGB_8888 bitmap, and ImageEdit.savedImagePath reads "/sdcard/PhotoCutEditor/20260101_120000.jpeg", for whatever runs next.

The flaw is that the result then depends on test order. Code that tests ImageEdit on its own, or builds ShareActivity without a save, probably expects these fields to start empty. Any such test is affected by this class. Whether it passes depends on whether this class ran first, and that is hard to trace.

The remedy should sit here, where the fields are written. I want setUp to note what the two fields held before it overwrites them. A method marked with JUnit's After annotation then puts those values back. Restoring the earlier values is better than setting them to null. If something earlier in the run had deliberately left a value there, writing null would itself become a leak of a different kind. In a fresh run the earlier values are probably null, so both approaches give the same result in the common case.

I considered keeping the ActivityController and destroying the activity in the same teardown. That would also close the rating dialog properly. But the controller class has lived in different Robolectric packages over time, and the test does not need it to fix the static leak. I leave the activity's lifecycle as it is. The teardown touches only the two statics this class writes.

The second weakness is in showsThePictureAndItsPathAndSharesItToWhatsApp. The path on screen is compared with ImageEdit.savedImagePath, and the expected stream uri is built from ImageEdit.savedImagePath as well. Both read the static after the screen has run. Suppose ShareActivity overwrote that field during onCreate and showed the new value. The test would compare the screen with itself and pass. I want the test to keep the path in its own field, savedPath, built the same way from the same File. The assertions then use that field. The bitmap check already works this way, since it compares against the test's own saved field and not ImageEdit.savedBitmap.

For the usual input nothing changes. The path view shows "/sdcard/PhotoCutEditor/20260101_120000.jpeg", and savedPath holds exactly that string. The stream extra is Uri.fromFile(new File(savedPath)), the same uri as before. The difference shows only if the screen tampers with the static. In that case the old comparison is vacuous, and the new one fails.

The header comment says setUp fills both fields before the screen is built. That remains true, but the comment should also say that the fields are put back after each test. Otherwise a reader might think the leak is intended. I update that sentence and leave the rest of the comment alone.

There is also a gap that the leak used to hide. Nothing checks that the screen reads the statics when it is built, as opposed to holding on to an earlier picture. Once each test restores the fields, it is safe to change them inside a test. So I add a case that stores a second bitmap, 10 by 10, and a second path, "/sdcard/PhotoCutEditor/20260102_080000.jpeg". It then builds another ShareActivity and checks that the new screen shows exactly that bitmap and that path text. It clicks the WhatsApp button and checks that the stream uri points to the second file. It also checks that the screen built in setUp still shows the first bitmap, so one save does not disturb a screen that is already open.

That new case adds an edge for teardown. It leaves ImageEdit holding the second bitmap and path, not the values setUp wrote. Because teardown restores the values noted before setUp, the leftovers from this case are cleared as well. This is one reason to note the earlier values rather than clearing only what setUp itself wrote.

Building a second activity also opens a second rating dialog. That does not affect this case, because the case never looks at dialogs. The rating test still runs in its own test with a fresh Robolectric environment, so ShadowDialog.getLatestDialog there still returns the dialog from setUp. The WhatsApp click on the second screen goes through shadowOf(second), so it reads that screen's started intents, not the first one's.

Some assumptions still need checking. savedImagePath is assigned the result of File.getPath and is passed to new File(String), so it is almost certainly declared as a String. I type the field that holds its earlier value as String. savedBitmap is assigned a Bitmap and compared with one, so the matching field is a Bitmap. The only new import is org.junit.After. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on an activity, Bitmap.createBitmap, Uri.fromFile and the same view ids.

Together these changes pin down three things. The shown path and the shared stream match the value the test supplied, not a value read back from the screen's own source. A screen built after a later save shows and shares that later save. No test in this class leaves ImageEdit's statics different from how it found them. All existing assertions stay as strict as they are: the WhatsApp package, the toast texts, the chooser text suffix, the exact home flags, the finishing check and the logged feedback text.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screen shown after a save, which reads the picture and path that
- * ImageEdit leaves in static fields; setUp fills both before building it. The tests cover showing
+ * ImageEdit leaves in static fields; setUp fills both before building it and tearDown puts back
+ * whatever they held before, so neither value outlives a test. The tests cover showing
  * the picture and path, sending it to a given app's package, a toast when that app is missing,
  * sharing the app's store link through a chooser, the home and back buttons, and the rating dialog
  * that opens with the screen and logs low-rating feedback under activity.logTag.
@@ -23,6 +24,7 @@
 
 import autoc.utoutp.hotoeditor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,30 +40,66 @@
 public class ShareActivityTest {
     private ShareActivity activity;
     private Bitmap saved;
+    private String savedPath;
+    // What ImageEdit's statics held before setUp, restored by tearDown.
+    private Bitmap previousBitmap;
+    private String previousPath;
 
     /** ImageEdit's save leaves the picture and its path behind for this screen. */
     @Before
     public void setUp() {
+        // Static fields survive between tests, so remember what was there to put it back afterwards.
+        previousBitmap = ImageEdit.savedBitmap;
+        previousPath = ImageEdit.savedImagePath;
         saved = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        savedPath = new File("/sdcard/PhotoCutEditor/20260101_120000.jpeg").getPath();
         // Set before the activity is built, since the screen shows this picture and path from the
         // start.
         ImageEdit.savedBitmap = saved;
-        ImageEdit.savedImagePath = new File("/sdcard/PhotoCutEditor/20260101_120000.jpeg").getPath();
+        ImageEdit.savedImagePath = savedPath;
         activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    /** Puts ImageEdit's statics back, so no later test sees this test's picture or path. */
+    @After
+    public void tearDown() {
+        ImageEdit.savedBitmap = previousBitmap;
+        ImageEdit.savedImagePath = previousPath;
     }
 
     @Test
     public void showsThePictureAndItsPathAndSharesItToWhatsApp() {
         ImageView picture = activity.findViewById(R.id.finalimg);
         assertEquals(saved, ((BitmapDrawable) picture.getDrawable()).getBitmap());
-        assertEquals(ImageEdit.savedImagePath, ((TextView) activity.findViewById(R.id.ic_path)).getText().toString());
+        // Compared with the path the test set, not the static, which the screen could have changed.
+        assertEquals(savedPath, ((TextView) activity.findViewById(R.id.ic_path)).getText().toString());
 
         activity.findViewById(R.id.iv_whatsapp).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The send intent is limited to one app's package and carries the file uri as its stream.
         assertEquals("com.whatsapp", share.getPackage());
-        assertEquals(Uri.fromFile(new File(ImageEdit.savedImagePath)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(savedPath)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aScreenBuiltAfterAnotherSaveShowsThatSave() {
+        Bitmap next = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        String nextPath = new File("/sdcard/PhotoCutEditor/20260102_080000.jpeg").getPath();
+        ImageEdit.savedBitmap = next;
+        ImageEdit.savedImagePath = nextPath;
+        ShareActivity second = Robolectric.buildActivity(ShareActivity.class).setup().get();
+
+        ImageView picture = second.findViewById(R.id.finalimg);
+        assertEquals(next, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertEquals(nextPath, ((TextView) second.findViewById(R.id.ic_path)).getText().toString());
+        // The screen built in setUp keeps the picture it was opened with.
+        ImageView first = activity.findViewById(R.id.finalimg);
+        assertEquals(saved, ((BitmapDrawable) first.getDrawable()).getBitmap());
+
+        second.findViewById(R.id.iv_whatsapp).performClick();
+        Intent share = shadowOf(second).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(nextPath)), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
